A side view of a two-page spread reports only itself as its neighbour, although both halves of the spread are always on screen together. Any caller that walks a page's neighbours, for example to refresh or preload what is visible, misses the other half of the spread. The rule that decides which side passes spread-wide calls to the container is also copied into eight methods. I want neighbour listing to cover the whole spread in spread order, with a lone side still listing only itself. I also want one place to decide which side forwards spread-wide calls.

A side view wraps one half of a spread. It holds the shared `PageContainer`, its own `PageWithHotspots` and an `isFirstPage` flag. Most calls go straight to the container. A group of spread-wide calls goes through a guard instead: `clearSearchHighlights`, `recycle`, `onPause`, `onResume`, `stopLoading`, `reload`, `clearBalloons` and `refreshContent`. Each of these methods opens by copying `this.spread` into a local `spread`. It then tests `this.isFirstPage || spread.pages[0] == null` and forwards only when the test passes. The comment on `recycle` explains why: without the guard, the shared container would get the call once per side.

The rule itself is correct. When the spread has a first page, the first side forwards and the second stays quiet. When `pages[0]` is null, the second side is alone and forwards. The trouble is that this rule is written out eight times, each time through a pointless local alias, and only three comments spread across the class explain it. If the rule ever needs a change, all eight copies have to change together, and nothing ties them together.

The visible gap is in `getNeighbourPages`. It returns `new PageView[]{this}`, and the comment above it says a side never lists the other side of its spread. For a spread this is the wrong answer. The two halves are laid out side by side in the same container, which both sides hand out from `getView`, so they are visible together. A caller that asks a page for its neighbours probably wants the pages shown alongside it. Here it learns about only half of what is on screen.

I want both concerns to rest on one piece of knowledge: what the other side of the spread is. The first part is a private `forwardsSpreadCalls()` that holds the ownership rule once. Its doc comment says why only one side may forward. All eight guarded methods then call it, and their local aliases go away. I am keeping the explicit per-method `if` rather than routing everything through a dispatcher keyed by call name. With eight short methods, a one-line condition is clearer than an extra layer. The reader also still sees at the call site that the call is conditional.

The second part is a private `getPartnerSide()`. It reads `this.spread.pages[this.isFirstPage ? 1 : 0]`. It returns null when that slot is empty. Otherwise it builds a new `SpreadSidePageView` for that page with the flag inverted. The container builds its side views the same way, passing `pages[0]` with `true` and `pages[1]` with `false`, so the partner gets the right flag and the right graphic-annotation slot.

Building a fresh instance instead of reaching into the container for the one it already holds fits `equals`. As written, `equals` compares only the `spread` and `page` references and ignores the flag. So the fresh partner equals the container's own side view for that page. Anything that compares neighbours with `equals` will recognise it. I would still check whether any caller keeps page views in a hash-based collection. `equals` is overridden without a matching hash, so a fresh instance may land in a different bucket. If such a caller exists, it should compare with `equals` instead.

With the partner available, `getNeighbourPages` returns `{this}` when there is no partner. Otherwise it lists the first side before the second, whichever side is asked. For the first side that is `{this, partner}`, and for the second side `{partner, this}`. Keeping spread order means both sides of one spread produce the same array, element for element under `equals`. A caller that collects neighbours from either half then gets a stable order.

Two examples with concrete values. Take a spread with `pages[0]` at index 4 and `pages[1]` at index 5. Today the first side returns a one-element array with itself (index 4), and the second side returns a one-element array with itself (index 5). After the change, both return two elements, index 4 then index 5. Now take a cover spread where `pages[0]` is null and `pages[1]` sits at index 0. Only the second side exists. Today it returns itself. After the change, `getPartnerSide()` finds the null slot, so it still returns only itself. For forwarding, that lone second side passes the `pages[0] == null` branch both today and after the change. The container still gets `recycle`, `reload` and the rest exactly once.

The new neighbour lists make the single-owner rule more important. A caller that loops over neighbours and calls `recycle` or `clearBalloons` on each entry now reaches both sides of the spread. Because every side-level lifecycle method asks `forwardsSpreadCalls()`, only one of the two forwards. The container still sees each call once per spread. This is the case the `recycle` comment warns about. It becomes more likely now, so I am keeping that comment and pointing it at the helper.

Per-side calls behave differently, and that is intended. Calling `getSelectedAnnotView` or `dismissPopup` on each neighbour passes each side's own flag to `addAnnotation` or `clearAnnotations`. The container is probably meant to get one call per side for these, since the flag selects which half it acts on. The text annotations the program attaches per side follow the same split: the first side gets `firstAnnots` and the second gets `secondAnnots`, keyed by `isFirstPage`. A caller that now meets both sides through neighbours gets the right set for each.

I am leaving the class header true and more complete. It already says spread-wide calls go out through one side only. I am adding that neighbour listing covers the whole spread and that a side lists the other side only when that side has a page. The comment above `clearSearchHighlights`, which restates the rule inline, will point at the helper instead. The comment in `getNeighbourPages` that says a side lists only itself becomes false, so I am replacing it.

The helper does not need a bounds check. The container indexes `pages[0]` and `pages[1]` when it creates side views, so the array always has both slots. Any side view that exists came from one of those slots. I am not changing `getPageRectOnScreen`. Its halving already splits the spread by the side flag, and a side alone in its spread still sits in its half, with the empty half next to it. Nothing about the partner changes that layout.

Other methods stay as they are: `getIndexInBook`, `getPageLink`, the graphic-annotation getters and setters, the touch and selection no-ops, `attachOverlay` and `anchorAnnotation`. What callers notice is the longer neighbour array when both halves have pages. Every forwarding method still forwards under exactly the same condition.

A test should build a container with both pages present. It should assert that `getNeighbourPages` on either side returns two entries, first-side page then second-side page. It should also assert that each entry equals the container's own side view for that page. A second case uses a container with `pages[0]` null and checks for a one-element result. A third case calls `recycle` on every neighbour of a full spread and checks that the container records exactly one `recycle`. The same check should hold for `onPause` and `reload`.

@@ -5,7 +5,8 @@
  * cleanup calls are passed on by only one side. The side flag picks this side's graphic annotation
  * slot and its half of the spread's screen rect, and it is also the side argument handed to the
  * container's annotation methods. Touch and selection calls do nothing here. The page index and
- * page link come from the side's own page.
+ * page link come from the side's own page. Neighbour listing covers the whole spread: a side
+ * lists itself together with the other side, in spread order, when that side has a page.
  */
 package com.ralralio.common.viewer.pageview.gesture;
 
@@ -37,6 +38,28 @@
         this.isFirstPage = isFirstPage;
     }
 
+    /**
+     * Tells whether this side passes spread-wide calls on to the shared container. Both sides of a
+     * spread receive those calls, so only one of them may forward them: the first side when the
+     * spread has a first page, otherwise the other side, which is then alone in the spread.
+     */
+    private boolean forwardsSpreadCalls() {
+        return this.isFirstPage || this.spread.pages[0] == null;
+    }
+
+    /**
+     * Returns a view for the other side of the same spread, or null when that side has no page.
+     * A fresh view is built on each call; it equals the side view the container holds for that
+     * page, because equality only compares the container and the page.
+     */
+    private SpreadSidePageView getPartnerSide() {
+        PageWithHotspots partnerPage = this.spread.pages[this.isFirstPage ? 1 : 0];
+        if (partnerPage == null) {
+            return null;
+        }
+        return new SpreadSidePageView(this.spread, partnerPage, !this.isFirstPage);
+    }
+
     @Override
     public final void setSelectionIndex(int index) {
     }
@@ -84,11 +107,10 @@
         return true;
     }
 
-    // Spread-wide calls are forwarded by one side only, or by this side when the spread has no first page.
+    // Spread-wide calls are forwarded only by the side that forwardsSpreadCalls() picks.
     @Override
     public final void clearSearchHighlights() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.clearSearchHighlights();
         }
     }
@@ -100,42 +122,38 @@
 
     @Override
     public final void recycle() {
-        PageContainer spread = this.spread;
-        // Without this guard each side of the spread would forward the call, so the shared
-        // container would get it once per side.
-        if (this.isFirstPage || spread.pages[0] == null) {
+        // Without this check each side of the spread would forward the call, so the shared
+        // container would get it once per side, for instance when a caller recycles every
+        // neighbour of a page.
+        if (this.forwardsSpreadCalls()) {
             this.spread.recycle();
         }
     }
 
     @Override
     public final void onPause() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.onPause();
         }
     }
 
     @Override
     public final void onResume() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.onResume();
         }
     }
 
     @Override
     public final void stopLoading() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.stopLoading();
         }
     }
 
     @Override
     public final void reload() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.reload();
         }
     }
@@ -208,24 +226,28 @@
 
     @Override
     public final void clearBalloons() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.clearBalloons();
         }
     }
 
     @Override
     public final void refreshContent() {
-        PageContainer spread = this.spread;
-        if (this.isFirstPage || spread.pages[0] == null) {
+        if (this.forwardsSpreadCalls()) {
             this.spread.refreshContent();
         }
     }
 
     @Override
     public final PageView[] getNeighbourPages() {
-        // A side lists only itself, never the other side of its spread.
-        return new PageView[]{this};
+        // Both sides of a spread are on screen together, so a side lists the whole spread in
+        // spread order: the first side, then the other side. A side alone in its spread lists
+        // only itself.
+        SpreadSidePageView partner = this.getPartnerSide();
+        if (partner == null) {
+            return new PageView[]{this};
+        }
+        return this.isFirstPage ? new PageView[]{this, partner} : new PageView[]{partner, this};
     }
 
     @Override
